Turning the device on the match screen loses the user's place. Only the unswiped cards survive: the progress wheel starts again from zero against the smaller batch, and a user who was waiting for a download or had passed the welcome step is sent back to the welcome view. A pending flag confirmation is forgotten too.

The screen should come back as it was: same swipe progress, still waiting for the same download and receiving its result, flag confirmation still shown. Once the welcome step is passed, turning should rerun the usual checks, even if that starts a download.

The screen is rebuilt on a configuration change, and the only thing onCreate takes back from the previous instance is a MatchCollection. If one is there, it sets mWelcomeActionButtonTapped and passes the batch to handleMatchesLoaded. Everything else starts from its default: mIsDownloadPending is false, mFlaggedProfileId is null, and without a batch the welcome flag is false as well. The field comment says that until that flag is true runFTUE shows only the welcome view, so a user who was waiting for a download is asked to start again.

The progress wheel goes wrong even in the case that is meant to work. The retained batch holds only the cards still in the adapter, and handleMatchesLoaded sets mTotalOriginalProfiles from results.getProfiles().length. The denominator therefore shrinks to what was left, and animateSpreadCardsIn then sets the wheel to 0 outright when the first card image arrives.

Take a batch of 10 with 3 cards swiped. The wheel shows 30. After a turn, the present lines have 7 profiles and a total of 7, so the wheel shows 0, and the next swipe gives 1 of 7, which truncates to 14. With the total carried over as 10, the wheel comes back at 30 and the next swipe gives 40. A second turn must not change that either, so the total has to travel separately from the trimmed batch and never be recomputed from it.

The simplest answer to the download case is to carry mIsDownloadPending across and let runFTUE show the progress view. On its own that is dangerous. The old instance unregisters its messenger in onDestroy and the new one registers a different messenger in onCreate. A result that is already queued for the old handler goes to the old activity, and one sent between the two registrations probably goes nowhere. The new screen would then wait forever for something that has already arrived, which is worse than today's welcome view.

Starting the download again after the turn would avoid the endless wait, but it throws away a request already under way. It could also let two batches arrive, the second replacing the first while the user swipes. Since downloads seem to be counted against a refresh limit, I do not want a turn of the device to cost one.

So I keep the handler and its messenger alive instead. IncomingHandler is static and holds its activity only through a WeakReference, so it can outlive one instance safely. The new instance takes over both objects and points the handler at itself. The messenger stays registered throughout, and a message already in the queue reaches whichever activity is current when it is handled. The platform destroys and recreates the activity within one pass of the main thread, so no message is handled halfway.

This means onDestroy must not unregister when the messenger has been passed on. I could ask isChangingConfigurations there, but a flag set in onRetainNonConfigurationInstance says exactly what matters, namely that another instance now owns the registration. The platform calls that method before onDestroy, so the flag is in place in time. When the screen is really closed the flag is false and the messenger is unregistered as it is now.

The fields mHandler and mMessenger can then no longer be final with initialisers, because their source depends on whether something was retained. They are assigned in onCreate at the point where registration happens today, which is still ahead of the runFTUE call at the end of onCreate. mHandler also takes the narrower type IncomingHandler so that its target can be changed; any code that treats it as a Handler still compiles.

A handler that lives longer also keeps its delayed messages. The expiry timer for the previous collection would stay queued next to the one posted for the trimmed copy. The comment on mCachedResults says handleResultsExpired compares identity, so a stale timer is probably harmless, but it would hold the old collection in memory and every turn would add another. Removing 1191 messages before posting the new one leaves a single timer per screen.

For the state itself I use a small static holder with no reference to the activity: the handler, the messenger, the remaining batch, the original total, the pending flag, the welcome flag and the flagged profile id. The code that trims the batch keeps its logic and becomes a helper. I leave out the button and stamp flags on purpose, because they describe a fling on a view that no longer exists; carrying mButtonTapped across could block every button until a card happened to exit.

On restore, a remaining batch still forces the welcome flag to true, as it does today, so no batch that survives now is hidden afterwards. Without a batch the pending flag is carried over instead. The two should not both apply, since handleMatchesLoaded clears the pending flag whenever a batch arrives.

One consequence deserves saying plainly. If the welcome step is passed and there is neither a batch nor a pending download, for example after a failed download, a turn now lets runFTUE carry on past the welcome view and probably start a new download. That agrees with passing the welcome step only once. An expired batch should still lead back to the welcome view, since the expiry time travels with the collection and runFTUE runs after the restore.

The wheel calculation moves into one method used after a swipe, after loading and when the cards spread in. It keeps the same float arithmetic, so swipe values do not shift. It returns 0 for a batch that arrived empty, where a division would have 0 on both sides. A batch of 10 that is fully swiped now comes back at 100; the present lines give it a total of 0 and never move the wheel from its start.

A test should recreate the activity in four states: 3 of 10 cards swiped, all 10 swiped, a download pending, and a flag awaiting its confirmation. In the first it should read 30, then 40 after one more swipe, and stay consistent over a second recreation. In the pending state it should deliver 1180 through the original messenger after the turn and expect the cards to load in the new instance, and it should check that the messenger is unregistered once, when the screen finally closes. How the data manager treats a messenger that stays registered during the relaunch still has to be checked against its own code.

@@ -70,8 +70,8 @@
 	 */
 	private boolean mIsVisible;
 	/**
-	 * Set by reload and cleared when a batch or an error arrives; while set, runFTUE shows the
-	 * progress view instead of starting another download.
+	 * Set by reload, carried across a configuration change, and cleared when a batch or an error
+	 * arrives; while set, runFTUE shows the progress view instead of starting another download.
 	 */
 	private boolean mIsDownloadPending;
 	/**
@@ -99,10 +99,12 @@
 
     /**
      * Messages from the data manager and the delayed expiry message both land here on the main
-     * thread; mMessenger wraps the handler so it can be sent out as a reply target.
+     * thread; mMessenger wraps the handler so it can be sent out as a reply target. onCreate
+     * either creates both or takes them over from the instance that a configuration change
+     * replaced.
      */
-    final Handler mHandler = new IncomingHandler(this);
-    final Messenger mMessenger = new Messenger(mHandler);
+    IncomingHandler mHandler;
+    Messenger mMessenger;
 
 	/**
 	 * The batch whose cards are showing. showInstructionView nulls it, and so does runFTUE on
@@ -111,7 +113,8 @@
 	private MatchCollection mCachedResults;
 	private MatchCardAdapter mAdapter;
 	/**
-	 * Size of the batch at load time, used as the denominator for the progress wheel.
+	 * Size of the batch when it was downloaded, used as the denominator for the progress wheel. A
+	 * configuration change trims the batch to the remaining cards but keeps this number.
 	 */
 	private int mTotalOriginalProfiles;
 	/**
@@ -136,10 +139,15 @@
 	private RelativeLayout mInstructionView;
 	private SwipeFlingAdapterView mFlingContainer;
 	/**
-	 * Until this is true, runFTUE shows only the welcome view; set by the welcome button and when
-	 * a retained batch is restored.
+	 * Until this is true, runFTUE shows only the welcome view; set by the welcome button, carried
+	 * across a configuration change, and always true once a retained batch is restored.
 	 */
 	private boolean mWelcomeActionButtonTapped;
+	/**
+	 * Set when the handler and messenger were passed on to the next instance, which then owns the
+	 * registration with the data manager; onDestroy must leave it alone.
+	 */
+	private boolean mMessengerHandedOver;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,10 +179,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases drawables under the root view, then unregisters the messenger that onCreate
-		// registered.
+		// Releases drawables under the root view, then unregisters the messenger, unless the next
+		// instance has taken it over and still expects messages through it.
 		GeneralUtils.unbindDrawables(mRootView);
-		closeDataManagerMessageHandler();
+		if (!mMessengerHandedOver) {
+			closeDataManagerMessageHandler();
+		}
 	}
 
 	@Override
@@ -196,6 +206,37 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.handler = mHandler;
+		state.messenger = mMessenger;
+		state.remainingResults = copyRemainingResults();
+		state.totalOriginalProfiles = mTotalOriginalProfiles;
+		state.isDownloadPending = mIsDownloadPending;
+		state.welcomeActionButtonTapped = mWelcomeActionButtonTapped;
+		state.flaggedProfileId = mFlaggedProfileId;
+		mMessengerHandedOver = true;
+		return state;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. Static and without a
+	 * strong reference to the activity, so the replaced instance can be collected. Flags about a
+	 * fling in progress are left out, because the flung card view does not survive.
+	 */
+	private static class RetainedState {
+		IncomingHandler handler;
+		Messenger messenger;
+		/**
+		 * The batch reduced to the cards not yet swiped, or null if no batch was showing.
+		 */
+		MatchCollection remainingResults;
+		int totalOriginalProfiles;
+		boolean isDownloadPending;
+		boolean welcomeActionButtonTapped;
+		Long flaggedProfileId;
+	}
+
+	private MatchCollection copyRemainingResults() {
 		if (mCachedResults != null) {
 			JSONObject[] profiles = mCachedResults.getProfiles();
 			// Keeps only the cards still in the adapter, relying on cards being removed from the
@@ -255,8 +296,19 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		// Registers before any download can start, so match results are routed to mHandler.
-		setupDataManagerMessageHandler();
+		RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+		if (retainedState != null) {
+			// The messenger of the replaced instance is still registered, so only the handler's
+			// target changes. Results of a download already under way then arrive here.
+			mHandler = retainedState.handler;
+			mMessenger = retainedState.messenger;
+			mHandler.setTarget(this);
+		} else {
+			// Registers before any download can start, so match results are routed to mHandler.
+			mHandler = new IncomingHandler(this);
+			mMessenger = new Messenger(mHandler);
+			setupDataManagerMessageHandler();
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int displayWidth = display.getWidth();
@@ -291,10 +343,7 @@
 					mAdapter.remove(profileJson); 
 					mAdapter.notifyDataSetChanged();
 					
-					// Progress is the fraction of the batch already swiped: with 10 originals and
-					// 7 left, the wheel shows 30.
-					float pctComplete = (float) (mTotalOriginalProfiles - mAdapter.getCount()) / (float) mTotalOriginalProfiles;
-					mProgressWheel.setProgress((int)(100 * pctComplete));
+					updateProgressWheel();
 				}
 				else {
 					if (ZalmelixActivity.DEBUG) {
@@ -381,13 +430,18 @@
 			}
 		});
 		
-		// A batch retained across a configuration change is restored and the welcome step is
-		// skipped. runFTUE then finds a valid, unexpired cache and leaves the cards in place,
-		// unless a profile check fails.
-		Object lastResults = this.getLastNonConfigurationInstance();
-		if (lastResults != null) {
-			mWelcomeActionButtonTapped = true;
-			handleMatchesLoaded((MatchCollection)lastResults);
+		// State retained across a configuration change is restored before runFTUE looks at it. With
+		// a batch, runFTUE finds a valid, unexpired cache and leaves the cards in place, unless a
+		// profile check fails. With a download pending, it shows the progress view again.
+		if (retainedState != null) {
+			mWelcomeActionButtonTapped = retainedState.welcomeActionButtonTapped;
+			mFlaggedProfileId = retainedState.flaggedProfileId;
+			if (retainedState.remainingResults != null) {
+				mWelcomeActionButtonTapped = true;
+				handleMatchesLoaded(retainedState.remainingResults, retainedState.totalOriginalProfiles);
+			} else {
+				mIsDownloadPending = retainedState.isDownloadPending;
+			}
 		}
 		
 		runFTUE();
@@ -443,6 +497,14 @@
         WeakReference<MatchActivity> mTarget;
         
         public IncomingHandler(MatchActivity target) {
+        	setTarget(target);
+    	}
+        
+        /**
+         * Redirects all later messages, including those already queued, to the given activity.
+         * Called on the main thread, like handleMessage.
+         */
+        void setTarget(MatchActivity target) {
         	mTarget = new WeakReference<MatchActivity>(target);
     	}
         
@@ -543,13 +605,25 @@
 	}
 	
 	private void handleMatchesLoaded(MatchCollection results) {
+		handleMatchesLoaded(results, results.getProfiles().length);
+	}
+	
+	/**
+	 * totalOriginalProfiles is larger than the batch when some of its cards were swiped before a
+	 * configuration change; the progress wheel then continues from there.
+	 */
+	private void handleMatchesLoaded(MatchCollection results, int totalOriginalProfiles) {
 		mIsDownloadPending = false;
 		mImageAtPosition0Loaded = false;
 		hideInstructionView();
 		mCachedResults = results;
 		mAdapter.clear();
 		mAdapter.addAll(results.getProfiles());
-		mTotalOriginalProfiles = results.getProfiles().length;
+		mTotalOriginalProfiles = totalOriginalProfiles;
+		updateProgressWheel();
+		// The handler can outlive an activity instance, so the timer of an earlier batch is
+		// dropped here instead of piling up with each configuration change.
+		mHandler.removeMessages(1191);
 		// The expiry message fires one second after the batch's expiry time, so when runFTUE
 		// checks expires.before(now) the batch already counts as expired. An expiry already in the
 		// past gives a negative delay, which Handler treats as zero.
@@ -567,9 +641,21 @@
 		}
 	}
 		
+	/**
+	 * Progress is the fraction of the batch already swiped: with 10 originals and 7 left, the
+	 * wheel shows 30. A batch that arrived empty shows 0.
+	 */
+	private void updateProgressWheel() {
+		float pctComplete = 0;
+		if (mTotalOriginalProfiles > 0) {
+			pctComplete = (float) (mTotalOriginalProfiles - mAdapter.getCount()) / (float) mTotalOriginalProfiles;
+		}
+		mProgressWheel.setProgress((int)(100 * pctComplete));
+	}
+	
 	private void animateSpreadCardsIn() {
 		mProgressWheel.setVisibility(View.VISIBLE);
-		mProgressWheel.setProgress(0);
+		updateProgressWheel();
 		mFlingContainer.setVisibility(View.VISIBLE);
 		// Each card laid out below the top is lifted to y 0 and slides back to its place over 400
 		// ms. The final view behind them is revealed when such an animation ends, or at once when
